Removing a child from a compound serialized request does nothing today: removeRequest returns false for every argument, even for a request that was added a moment before. A caller that wants to drop one child has to build a new compound without it.

Make removeRequest work. Given a request whose serialized state is the same as that of a stored child, it should take out the first such child, close the gap and return true. If no child matches, or the request cannot be serialized, it should return false and leave the children alone. Adding and replacing children must behave as they do now.

The removal method here is a stub. Its whole body is a return of false, so the argument is never looked at and m_Requests is never touched. A caller gets the same answer for a request that was just added as for one that was never there, and nothing tells it that removal is simply not carried out. Adding and replacing both work, so removal is the obvious hole in this class.

I think the cause is the storage. The children are kept as serialization bytes, not as objects, so there is no reference in the vector that could be compared with the argument. Handing the request straight to the vector's own element removal would not help either: the elements are byte arrays, and a request object is not going to equal one of them. Any removal has to choose what "the same child" means once the object itself is gone.

The natural answer is the form the class already holds. I serialize the argument in the same way as an added child and compare the result with each slot by content, using Arrays.equals. The first equal slot is removed and the method returns true. This works for the instance that was added, provided its serialized state has not changed since, and normally for a fresh copy obtained from getRequests, which the header comment says is what a read returns.

The other candidate is to deserialize every slot and call equals on the result. I decide against it. It builds an object for each slot only to throw it away, and it depends on each request class defining equals by value. I can't assume that; where a class inherits equals from Object, a fresh copy never equals the argument and removal would go on failing. Comparing bytes needs nothing from the request classes beyond what storage already asks of them.

Matching by bytes has limits that callers should know about. If a request is changed after it was added, its present bytes differ from the stored ones and it is not found, which fits a class that stores a snapshot. A request containing a collection whose written form depends on its internal capacity or order could also serialize differently after a round trip, and then the answer is false although the contents look equal. That errs on the safe side, since a child is never removed on a loose resemblance. The comments should say that the match is on serialized bytes.

Null slots need care. When a child cannot be serialized, adding stores null in its place. If the argument to removal cannot be serialized either, it would be tempting to treat the two as equal, but the null slot says nothing about which request it came from. So removal returns false as soon as serialization fails, before looking at any slot. For an argument that does serialize, Arrays.equals accepts a null slot and reports it as different, so no separate check is needed inside the loop. A null reference as argument does serialize, to a small stream of its own, and therefore matches only a child that was added as a null reference.

Take a compound with three children A, B and C whose states differ, and pass a request with the same serialized state as B. Today the result is false and all three stay. With the change, index 0 does not match, index 1 does, the element there is removed and the result is true; A stays at index 0 and C moves from 2 to 1. Now take a request holding a field that is not serializable. Writing it raises NotSerializableException, which is an IOException, so the result is false, as it is today, and the three children are untouched.

Removal would be the third place that needs the same stream code, which setRequests and addRequest each spell out in full. I move it into one private helper that returns the bytes, or null on an IOException. That also guarantees that stored bytes and compared bytes are produced identically, which the match relies on. For the two existing methods nothing changes: bytes go in on success and null on failure, and in setRequests serialization still happens before the index is used, so a bad index still throws from setElementAt. Keeping the helper private also avoids adding to the class's visible surface, which matters if its default serial version is computed, as it probably is.

Two effects reach callers. A true result now means that later children have moved down one index, so code that removes while walking by index must allow for it. Code that counted on removal doing nothing will see a difference, though that is the point of the work. The COM wrapper constructs its superclass with an instance of this class, so removal through it probably starts working too; whether it forwards the call still has to be checked.

Tests should pin down removal of the middle of three children, with the result, the count and the order afterwards, using both the added instance and a copy read back. With two identical children, one call should remove only the first. An unknown request and an unserializable one should each give false and leave the count alone, the latter also when a null slot is present. A child added as raw bytes should be removable when those bytes equal what the request serializes to, and setRequests and addRequest should still leave a null slot for a request that cannot be serialized.

@@ -3,6 +3,8 @@
  * objects. Each read deserializes afresh, so getRequests returns a new copy, and changes to that
  * copy are lost unless written back with setRequests. Failures never throw: a child that cannot be
  * serialized becomes a null slot, and a slot that is null or cannot be read back yields null.
+ * Since no child object is kept, removeRequest finds a child by comparing serialized bytes, not by
+ * identity or equals.
  */
 package com.valvovel.img.query.client.request;
 
@@ -12,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class CCompoundSerializedRequest extends CRequestBase implements ICompoundRequest
@@ -53,21 +56,49 @@
 
   public void setRequests(int index, IRequestBase r)
   {
-    try {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      ObjectOutputStream oos = new ObjectOutputStream(baos);
-      oos.writeObject(r);
-      oos.flush();
-      oos.close();
-      baos.close();
-      // Replaces an existing slot, so the index must already be in range.
-      m_Requests.setElementAt(baos.toByteArray(), index);
-    } catch (IOException e) {
-      m_Requests.setElementAt(null, index);
-    }
+    // Replaces an existing slot, so the index must already be in range.
+    m_Requests.setElementAt(serializeRequest(r), index);
   }
 
   public void addRequest(IRequestBase r)
+  {
+    m_Requests.addElement(serializeRequest(r));
+  }
+
+  /**
+   * Removes the first child whose stored bytes equal those that r serializes to now; later children
+   * move down one index. Returns false, changing nothing, if no child matches or r cannot be
+   * serialized.
+   */
+  public boolean removeRequest(IRequestBase r)
+  {
+    byte[] rgBytes = serializeRequest(r);
+    // A null slot does not tell which request it stood for, so it is never taken as a match.
+    if (rgBytes == null) {
+      return false;
+    }
+    for (int i = 0; i < m_Requests.size(); i++) {
+      if (Arrays.equals(rgBytes, (byte[])m_Requests.elementAt(i))) {
+        m_Requests.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stores the bytes as given, without checking that they decode to a request. removeRequest finds
+   * such a child only if the bytes are exactly those the request serializes to.
+   */
+  public void addRequest(byte[] pb)
+  {
+    m_Requests.addElement(pb);
+  }
+
+  /**
+   * Returns the bytes stored for r, or null if it cannot be serialized.
+   */
+  private static byte[] serializeRequest(IRequestBase r)
   {
     try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -76,22 +107,9 @@
       oos.flush();
       oos.close();
       baos.close();
-      m_Requests.addElement(baos.toByteArray());
+      return baos.toByteArray();
     } catch (IOException e) {
-      m_Requests.addElement(null);
+      return null;
     }
   }
-
-  public boolean removeRequest(IRequestBase r)
-  {
-    return false;
-  }
-
-  /**
-   * Stores the bytes as given, without checking that they decode to a request.
-   */
-  public void addRequest(byte[] pb)
-  {
-    m_Requests.addElement(pb);
-  }
 }
